The mediation presence checks and adapter class lookups only know the legacy adapter class names. When an app packages only the newer Facebook mediation adapter, or only the newer AdColony mediation adapter, the presence check reports the network as missing and the class lookup throws. So the integration skips that network's extras even though the adapter is there, and ad source parsing already recognises it. Both checks and lookups should accept either generation of adapter. Apps that ship the legacy adapter must keep getting the same class they get today.

The file pairs a presence check with a class lookup for two networks. isExistFbAdapter calls Class.forName on FACEBOOK_ADAPTER_CLASS_NAME and turns a ClassNotFoundException into false. getFacebookAdapterClass does the same lookup but lets the exception escape. isExistAdColonyAdapter and getAdColonyAdapterClass repeat the pattern with AD_COLONY_ADAPTER_CLASS_NAME. Each check tries exactly one name, and it is the older one.

The file already knows a second adapter name for each network. FACEBOOK_ADAPTER_CLASS_NAME_NEW and AD_COLONY_MEDIATION_ADAPTER_CLASS_NAME are declared next to the old names. parseAdSource accepts either name when it classifies a loaded rewarded ad. setAdColonyOption already calls getAppOptions on the newer AdColony class. The constant comments say this outright: the presence check and the class lookup use only the legacy name.

This gives an inconsistent picture of the same build. Suppose the app packages only the newer Facebook adapter. parseAdSource returns AD_SOURCE_FACEBOOK, which is 1, for an ad that adapter filled. isExistFbAdapter returns false, and getFacebookAdapterClass throws. Code that gates the extras bundle on the presence check would then never attach the native banner extras, and code that asks for the class to key the extras would fail. AdColony behaves the same way: setAdColonyOption can configure GDPR on the newer adapter, but the presence check still says AdColony is absent. The cause is the single hard-coded name in four methods, not anything in the reflective bundle building.

I want one rule for both checks and both lookups: try the known adapter names in a fixed order and use the first one that loads. I will put that in a small private helper that takes the names as varargs. It loops over them with Class.forName, returns the first class that loads, and throws a ClassNotFoundException only when every name fails. A second private helper wraps it and turns that exception into a boolean for the presence checks. This keeps the try/catch shape the file already uses and lets four methods share one loop.

I considered switching the lookups to the newer names outright, since those are where the mediation SDK is heading. That would change what getFacebookAdapterClass and getAdColonyAdapterClass return for every app that ships both adapters or only the old one. A caller that keys network extras on the returned class would then key them differently. So the legacy name stays first in each list, and the newer name is only a fallback. Any build that works today gets the same class and the same true result. Only builds that fail today change.

I also considered naming the newer classes in getFacebookBundle or getAdColonyBundle. Those methods build through FACEBOOK_EXTRAS_CLASS_NAME and AD_COLONY_BUNDLE_BUILDER_CLASS_NAME, not through the adapter classes. The extras and bundle builder classes probably ship in the same artifacts as the newer adapters, so those methods need no change for this problem. I am leaving them alone, and setAdColonyOption too.

Here are two concrete cases. With only com.google.ads.mediation.facebook.FacebookMediationAdapter on the classpath, the present code gives false from isExistFbAdapter and a ClassNotFoundException naming the legacy class from getFacebookAdapterClass. The new code gives true and the FacebookMediationAdapter class. With both Facebook adapters packaged, both versions give true and the FacebookAdapter class, because the legacy name is tried first. For AdColony with only com.google.ads.mediation.adcolony.AdColonyMediationAdapter present, the check goes from false to true, and the lookup returns that class instead of throwing.

One thing a caller could notice is the exception text when neither adapter is present. Class.forName puts the single class name in the message. The helper throws after trying several names, so I build the message with Arrays.toString over all the names it tried. The message then lists both candidates in brackets. The exception type stays ClassNotFoundException, so the throws clauses and any catch blocks in callers still fit. That needs an import of java.util.Arrays. I am using Arrays rather than String.join because String.join is not available on older Android API levels.

The error handling stays as narrow as before. Only ClassNotFoundException is swallowed while iterating. Other errors thrown while loading or initialising a class still propagate out of the presence check, which the existing comment in isExistFbAdapter promises, so that comment stays true. An ExceptionInInitializerError from the legacy class ends the search at once instead of moving on to the newer name. That is deliberate: it matches today's behaviour for the legacy class and does not hide a broken adapter.

Two comments become false and need mending. The comment over the Facebook constants says isExistFbAdapter and getFacebookAdapterClass look up only FACEBOOK_ADAPTER_CLASS_NAME. The comment over the AdColony constants says AD_COLONY_ADAPTER_CLASS_NAME is used for the presence check and the class lookup, and the mediation name only for the app options. Both will now describe the ordered lookup with the legacy name first. The javadoc on getFacebookAdapterClass will also say it throws only when none of the names load. The file header says adapters are found with Class.forName, and that remains accurate.

Callers keep their shape. parseAdSource and the empty onPause and onResume hooks are untouched. GoogleAdmobModule's use of parseAdSource and GoogleAdmobComponent's lifecycle calls compile and behave exactly as now. No public name or signature changes. Only the results of the four presence and lookup methods change, and only in builds that currently report a packaged adapter as missing.

A test should pin down the ordering and the fallback. With a classpath that has only the newer adapter, the check must be true and the lookup must return the newer class. With both present, the lookup must return the legacy class. With neither present, the check must be false, and the lookup must throw ClassNotFoundException whose message contains both names. Each case applies to both networks. The helper can also be tested directly with one made-up name and one standard class such as java.lang.String, which should come back as String.class.

@@ -16,6 +16,8 @@
 import com.nd.union.util.LogUtils;
 import com.nd.union.util.ReflectUtils;
 
+import java.util.Arrays;
+
 /**
  * 描述：mediation 管理类
  */
@@ -32,7 +34,8 @@
 
     /**
      * parseAdSource treats either Facebook name as a Facebook source. isExistFbAdapter and
-     * getFacebookAdapterClass look up only FACEBOOK_ADAPTER_CLASS_NAME.
+     * getFacebookAdapterClass try FACEBOOK_ADAPTER_CLASS_NAME first and fall back to
+     * FACEBOOK_ADAPTER_CLASS_NAME_NEW, so builds that ship only the newer adapter are found too.
      */
     private static final String FACEBOOK_ADAPTER_CLASS_NAME = "com.google.ads.mediation.facebook.FacebookAdapter";
     private static final String FACEBOOK_ADAPTER_CLASS_NAME_NEW = "com.google.ads.mediation.facebook.FacebookMediationAdapter";
@@ -42,9 +45,9 @@
     private static final String IRON_SOURCE_CLASS_NAME = "com.ironsource.mediationsdk.IronSource";
 
     /**
-     * AD_COLONY_ADAPTER_CLASS_NAME is used for the presence check and the class lookup, and
-     * AD_COLONY_MEDIATION_ADAPTER_CLASS_NAME for the app options. parseAdSource counts both as an
-     * AdColony source.
+     * The presence check and the class lookup try AD_COLONY_ADAPTER_CLASS_NAME first and fall back
+     * to AD_COLONY_MEDIATION_ADAPTER_CLASS_NAME, which is also used for the app options.
+     * parseAdSource counts both as an AdColony source.
      */
     private static final String AD_COLONY_ADAPTER_CLASS_NAME = "com.jirbo.adcolony.AdColonyAdapter";
     private static final String AD_COLONY_MEDIATION_ADAPTER_CLASS_NAME = "com.google.ads.mediation.adcolony.AdColonyMediationAdapter";
@@ -54,23 +57,19 @@
      * 是否存在FaceBook的 mediation 集成包
      */
     public static boolean isExistFbAdapter() {
-        // Loading the class is the whole check: a ClassNotFoundException means the adapter is not
-        // packaged. Other errors thrown while loading or initialising the class are not caught
-        // here.
-        try {
-            Class.forName(FACEBOOK_ADAPTER_CLASS_NAME);
-            return true;
-        } catch (ClassNotFoundException ignore) {
-        }
-        return false;
+        // Loading a class is the whole check: a ClassNotFoundException for every known adapter
+        // name means the adapter is not packaged. Other errors thrown while loading or
+        // initialising a class are not caught here.
+        return isAnyClassPresent(FACEBOOK_ADAPTER_CLASS_NAME, FACEBOOK_ADAPTER_CLASS_NAME_NEW);
     }
 
     /**
-     * Unlike isExistFbAdapter, this lets ClassNotFoundException propagate, so callers either check
-     * presence first or handle the exception.
+     * Unlike isExistFbAdapter, this lets ClassNotFoundException propagate when neither adapter
+     * class is packaged, so callers either check presence first or handle the exception. The
+     * legacy adapter class is preferred when both are present.
      */
     public static Class getFacebookAdapterClass() throws ClassNotFoundException{
-        return Class.forName(FACEBOOK_ADAPTER_CLASS_NAME);
+        return findFirstClass(FACEBOOK_ADAPTER_CLASS_NAME, FACEBOOK_ADAPTER_CLASS_NAME_NEW);
     }
 
     public static Bundle getFacebookBundle() {
@@ -91,16 +90,11 @@
      * 是否存在AdColony 的 mediation 集成包
      */
     public static boolean isExistAdColonyAdapter() {
-        try {
-            Class.forName(AD_COLONY_ADAPTER_CLASS_NAME);
-            return true;
-        } catch (ClassNotFoundException ignore) {
-        }
-        return false;
+        return isAnyClassPresent(AD_COLONY_ADAPTER_CLASS_NAME, AD_COLONY_MEDIATION_ADAPTER_CLASS_NAME);
     }
 
     public static Class getAdColonyAdapterClass() throws ClassNotFoundException{
-        return Class.forName(AD_COLONY_ADAPTER_CLASS_NAME);
+        return findFirstClass(AD_COLONY_ADAPTER_CLASS_NAME, AD_COLONY_MEDIATION_ADAPTER_CLASS_NAME);
     }
 
     public static Bundle getAdColonyBundle(){
@@ -157,6 +151,29 @@
     }
 
 
+    /**
+     * Returns the first of the given classes that can be loaded, trying them in the order given.
+     * Only when none of them is packaged does it throw, and the exception names every class tried.
+     */
+    private static Class findFirstClass(String... classNames) throws ClassNotFoundException {
+        for (String className : classNames) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException ignore) {
+            }
+        }
+        throw new ClassNotFoundException(Arrays.toString(classNames));
+    }
+
+    private static boolean isAnyClassPresent(String... classNames) {
+        try {
+            findFirstClass(classNames);
+            return true;
+        } catch (ClassNotFoundException ignore) {
+        }
+        return false;
+    }
+
     public static void onPause(Activity activity) {
     }
 
